The login tests only check a refused password against the connection Deja opens at start-up. Nothing checks the case that matters more to a user: having logged in, a mistyped password on a second attempt must leave them logged in as before, with the same context and the same principal in the properties. The refused-password test also never checks that the properties panel stays clear of the user whose bind failed. The search-and-pick and login steps are written out inline, so each new scenario would have to copy them. Add these cases.

The class drives the main window through its widgets. The first test opens the login card and fills the user field with "Jane". It presses the search button, waits until the table holds exactly one row, and double-clicks that row. It then checks that the user field now holds JANE, types "secret" and presses the login button. Last, it checks that the new context carries JANE as its principal, that the browser holds that very context, and that the properties panel mentions JANE.

The second test types John Smith's DN with the password "wrong" and presses login. It then checks, on the event thread, three things. The process window shows the failed-authentication text from BUNDLE. The browser still holds the context it had before the attempt, compared with assertSame. Deja still reports itself connected.

What that second test proves is narrow. The "earlier context" it protects is whatever start(port()) set up, so the user had never logged in. The scenario a user actually meets is different. They log in as themselves, later reopen File > Login, mistype, and the bind is refused. If the login panel dropped or swapped the browser's context on a failure only when one login had already succeeded, no test here would notice.

I want a test for exactly that sequence. It logs in as Jane through search, pick and the right password, and keeps the browser's context. It reopens the login card, puts JANE back into the user field, types "wrong" and presses login. The refusal must then look exactly like the one in the existing test: the same message, the same context by identity, still connected. Because the kept context is the one whose principal was checked to be JANE just before, assertSame also shows that Jane is still the logged-in user. The properties panel must still contain JANE afterwards.

I set the user field explicitly on the second attempt and do not rely on it keeping the picked DN. The existing test only pins down that the password is emptied when the login card is shown again. It says nothing about the user field, so relying on it would put an untested assumption into the new case.

Writing this test inline would repeat about twenty lines of the first test: the field and table lookups, the search, the wait on the row count, and the hand-built MouseEvent with a click count of 2. The refusal checks would also be repeated word for word. So I move these steps into three static helpers in the class. searchAndPick does the search, the wait and the double click, then asserts the picked DN. enterPasswordAndLogIn fills the password field and presses Login. assertRefused holds the event-thread block of refusal checks. The comments explaining the polling, the click position and the identity check move with the code they describe, so nothing they say becomes false.

searchAndPick takes the expected DN as a parameter and does not hard-code JANE. That keeps the helper honest about what it checks, even though both callers pass JANE today. It still waits for a row count of exactly one before picking row 0, as now. A query matching several entries therefore times out rather than picking the wrong one, which is the behaviour the first test already relies on.

One detail changes in the first test. Today the password is typed in the same event-thread block as the double click. With the helper it is typed in a separate block just before the login button is pressed. Nothing reads the password between those two points, so the order the panel sees is the same: pick, password, login.

The second helper could instead take both user and password. But the first test's point is that the picked value in the user field is what gets logged in. Overwriting the field with the same DN inside a combined helper would hide whether the pick did that. So the helper touches only the password, and callers that need a typed user set it themselves.

The refused-password test itself gets one sharper check. After the refusal and the check on the emptied password, it opens File > Properties and asserts that the panel text does not contain John Smith's DN. Together with the existing assertSame, this covers the case where the panel shows a principal remembered from the login field and not from the context that is actually in use. John's DN gets a constant beside JANE, because it is now used in two places in that test.

Take the new case as an example. After the first login, the browser's context has SECURITY_PRINCIPAL equal to "cn=Jane Sample,ou=People,ou=ORG1,o=xyz,c=us". After the refused attempt with "wrong", the process window must read exactly the STANDARD_LOGIN_ERROR_FAILED_AUTHENTICATION string once trimmed. getCurrentDirContext() must return that same context object, isConnected() must be true, and the properties text must contain the Jane DN. In the refused-password test, John's DN with "wrong" must leave the properties text without "cn=John Smith,ou=People,o=xyz,c=us".

There is an edge case with the process window. After the successful first login it probably shows some other message. The assertion compares the whole trimmed text with the failure message, so it passes only if the window shows the latest outcome and not a mix of both. That is the behaviour I want pinned down, since a user reads that window to learn whether the second attempt worked.

The tests read the current context off the event thread only when they take ctxBefore, as the existing test already does, and ctxJane in the new test. The checks that depend on the panels being updated stay inside edt. The edt lambdas already let NamingException through, because the first test calls getEnvironment inside one. The helpers declare throws Exception, like the tests.

The usergroup test and the tearDown stay as they are. The header comment changes to say that two tests now cover refused passwords, one on the first connection and one after a login. The only new import is assertFalse, needed for the properties check in the refused-password test.

@@ -1,14 +1,16 @@
 /*
  * Drives the main window's login and properties panels through the widgets a user would touch,
  * against the directory on port(), and closes the windows after each test. One test finds a user,
- * picks the match with a double click and logs in. One checks that a refused password leaves the
- * earlier context and connection in place. One checks that the usergroup Choice in either panel
- * mirrors the other and decides which search panel opens next.
+ * picks the match with a double click and logs in. Two check that a refused password leaves the
+ * earlier context and connection in place, once on the first connection and once after a user
+ * has logged in. One checks that the usergroup Choice in either panel mirrors the other and
+ * decides which search panel opens next.
  */
 package com.sun.sunds.deja;
 
 import static com.sun.sunds.deja.LdapTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,9 @@
      */
     static final String JANE = "cn=Jane Sample,ou=People,ou=ORG1,o=xyz,c=us";
 
+    /** An existing user whose password is never given correctly in these tests. */
+    static final String JOHN = "cn=John Smith,ou=People,o=xyz,c=us";
+
     @After
     public void tearDown() throws Exception {
 	closeWindows();
@@ -46,28 +51,8 @@
     public void findAUserPickThemAndLogIn() throws Exception {
 	Deja d = start(port());
 	press(d.miLogin);
-	TextField tfUser = find(d.loginPanel, TextField.class, 0);
-	TextField tfPasswd = find(d.loginPanel, TextField.class, 1);
-	JTable table = find(d.loginPanel, JTable.class, 0);
-
-	edt(() -> tfUser.setText("Jane"));
-	press(d.loginPanel, BUNDLE.getString("STANDARD_LOGIN_SEARCH_BUTTON"));
-	// The row count is polled until it reaches one rather than read once, and a single row makes
-	// row 0 the Jane entry that the double click picks.
-	waitFor(() -> table.getRowCount() == 1);
-
-	// a double click on the row picks the user
-	edt(() -> {
-	    table.setRowSelectionInterval(0, 0);
-	    Rectangle r = table.getCellRect(0, 0, true);
-	    // A click count of 2 makes this a double click, aimed just inside the first cell at (r.x +
-	    // 1, r.y + 1); the row is selected first, so the pick reads row 0.
-	    table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0,
-					       r.x + 1, r.y + 1, 2, false, MouseEvent.BUTTON1));
-	    assertEquals(JANE, tfUser.getText());
-	    tfPasswd.setText("secret");
-	});
-	press(d.loginPanel, BUNDLE.getString("STANDARD_LOGIN_LOGIN_BUTTON"));
+	searchAndPick(d, "Jane", JANE);
+	enterPasswordAndLogIn(d, "secret");
 
 	edt(() -> {
 	    DirContext ctx = d.loginPanel.getCurrentDirContext();
@@ -85,23 +70,36 @@
 	DirContext ctxBefore = d.panBrowser.getCurrentDirContext();
 	press(d.miLogin);
 	TextField tfPasswd = find(d.loginPanel, TextField.class, 1);
-	edt(() -> {
-	    find(d.loginPanel, TextField.class, 0).setText("cn=John Smith,ou=People,o=xyz,c=us");
-	    tfPasswd.setText("wrong");
-	});
-	press(d.loginPanel, BUNDLE.getString("STANDARD_LOGIN_LOGIN_BUTTON"));
-
-	edt(() -> {
-	    assertEquals(BUNDLE.getString("STANDARD_LOGIN_ERROR_FAILED_AUTHENTICATION"),
-			 text((Container)d.processWindow).trim());
-	    // The failed bind must neither replace the browser's context nor drop the connection.
-	    assertSame(ctxBefore, d.panBrowser.getCurrentDirContext());
-	    assertTrue(d.isConnected());
-	});
+	edt(() -> find(d.loginPanel, TextField.class, 0).setText(JOHN));
+	enterPasswordAndLogIn(d, "wrong");
+	assertRefused(d, ctxBefore);
 
 	// the password is emptied when the login card is shown again
 	press(d.miLogin);
 	assertEquals("", tfPasswd.getText());
+
+	// the properties never name the user whose bind was refused
+	press(d.miProps);
+	assertFalse(text(d.propPanel).contains(JOHN));
+    }
+
+    @Test
+    public void aWrongPasswordAfterALoginKeepsTheUserLoggedIn() throws Exception {
+	Deja d = start(port());
+	press(d.miLogin);
+	searchAndPick(d, "Jane", JANE);
+	enterPasswordAndLogIn(d, "secret");
+	DirContext ctxJane = d.panBrowser.getCurrentDirContext();
+	edt(() -> assertEquals(JANE, ctxJane.getEnvironment().get(Context.SECURITY_PRINCIPAL)));
+
+	// the same user again, with a password the directory refuses
+	press(d.miLogin);
+	edt(() -> find(d.loginPanel, TextField.class, 0).setText(JANE));
+	enterPasswordAndLogIn(d, "wrong");
+	assertRefused(d, ctxJane);
+
+	press(d.miProps);
+	assertTrue(text(d.propPanel).contains(JANE));
     }
 
     @Test
@@ -124,4 +122,51 @@
 	press(d.miSearch);
 	assertEquals("com.sun.sunds.deja.standard.StandardSearchPanel", d.curActionPanel.getClass().getName());
     }
+
+    /**
+     * Types query into the user field of the login panel, runs the search, waits for it to list a
+     * single entry and picks that entry with a double click; the user field must then hold dn.
+     */
+    static void searchAndPick(Deja d, String query, String dn) throws Exception {
+	TextField tfUser = find(d.loginPanel, TextField.class, 0);
+	JTable table = find(d.loginPanel, JTable.class, 0);
+
+	edt(() -> tfUser.setText(query));
+	press(d.loginPanel, BUNDLE.getString("STANDARD_LOGIN_SEARCH_BUTTON"));
+	// The row count is polled until it reaches one rather than read once, and a single row makes
+	// row 0 the entry that the double click picks.
+	waitFor(() -> table.getRowCount() == 1);
+
+	// a double click on the row picks the user
+	edt(() -> {
+	    table.setRowSelectionInterval(0, 0);
+	    Rectangle r = table.getCellRect(0, 0, true);
+	    // A click count of 2 makes this a double click, aimed just inside the first cell at (r.x +
+	    // 1, r.y + 1); the row is selected first, so the pick reads row 0.
+	    table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0,
+					       r.x + 1, r.y + 1, 2, false, MouseEvent.BUTTON1));
+	    assertEquals(dn, tfUser.getText());
+	});
+    }
+
+    /** Types password into the password field of the login panel and presses its Login button. */
+    static void enterPasswordAndLogIn(Deja d, String password) throws Exception {
+	TextField tfPasswd = find(d.loginPanel, TextField.class, 1);
+	edt(() -> tfPasswd.setText(password));
+	press(d.loginPanel, BUNDLE.getString("STANDARD_LOGIN_LOGIN_BUTTON"));
+    }
+
+    /**
+     * The process window must report the refused bind, and the browser must still hold ctxBefore
+     * on a live connection.
+     */
+    static void assertRefused(Deja d, DirContext ctxBefore) throws Exception {
+	edt(() -> {
+	    assertEquals(BUNDLE.getString("STANDARD_LOGIN_ERROR_FAILED_AUTHENTICATION"),
+			 text((Container)d.processWindow).trim());
+	    // The failed bind must neither replace the browser's context nor drop the connection.
+	    assertSame(ctxBefore, d.panBrowser.getCurrentDirContext());
+	    assertTrue(d.isConnected());
+	});
+    }
 }
